Let code that holds a decoded CreateRegionFromBorderClip request ask about its payload alone. Today the only comparison on offer is equality, which also brings in the base request's state, so anything picking requests out of a trace or a test has to compare the public id fields by hand.

I want to ask whether a request creates a given region, whether it takes its clip from a given window, and whether it fits a search where either id may be left open. Sending client and sequence number must not matter. Equality, hash codes, tracing and construction stay as they are.

This class carries two ids with quite different roles. The region id is what the request brings into being, and the window id is what it reads the border clip from. Nothing in the class says so beyond its name: the two fields stand next to each other without a word, and the only comparison that uses them is equals. That method returns false as soon as super.equals fails, and only then looks at region and window.

That order is right for equality but useless for a search. Someone looking for the request that created a region knows the region id and perhaps the window, but not the sequence number, and maybe not the client either. To use equals they would have to build a probe through the constructor, which demands a client index and a sequence number. The base comparison probably takes both into account, so a probe with a guessed sequence number would be rejected before the ids are even looked at.

Take a request from client 1 at sequence 10 that creates region 0x400001 from window 0x200007. A probe with the same two ids but sequence 0 most likely compares unequal under the present code, although the payload is identical. With the new questions, asking whether the request creates 0x400001 gives true, asking about 0x400002 gives false, and a search with the region left open and window 0x200007 gives true. The same search with window 0x200008 gives false. These answers assume the id types compare by value, which equals already relies on and which is probably the case, though it is worth confirming.

I want two small questions named after the roles, createsRegion and readsBorderClipOf, and one combined matches on top of them. The fields are public, so a caller could write region.equals itself, and for a single id that is nearly as short. The gain is that the role is spelled out at the call site and that a partial search has one meaning. Loosening equals to ignore the base state would be the other route the code suggests, but it would change what existing collections and assertions see, and it would put equals out of step with a hash that still starts from the base request.

The open case needs a convention. A null argument to matches means that id is not part of the search, so null for both accepts every request of this class. That is a natural end point of the rule and I would rather document it than reject it. The two single questions take a non-null id, since asking whether a request creates no particular region has no sensible answer, and the annotations already imported here express that difference.

equals can then state its last step through the two questions instead of repeating the id comparisons. The result is the same: region is still tested first, window only if region agrees, and both only after the superclass has agreed. I deliberately do not route it through matches, because there a null counts as a wildcard, and equality should never have one, even if a null slips past the annotations. hashCode needs no change, since the set of values that decide equality is untouched.

Callers need no adjustment. The client-side builder and the envelope code construct this class with a client index, a sequence number, a region and a window, and that signature stays. The extension-side request receives the raw object as before, and the fields keep their names, types and visibility. The header comment should mention the new questions, and each field deserves a line on its role, because the method names lean on exactly that distinction.

A test should build two requests with the same ids but different clients and sequence numbers, and check that both fit the same search while equality between them is whatever it is today. It should cover all four combinations of given and open ids, with one mismatch on the region alone and one on the window alone, so that swapping the two or joining them with an or would be caught.

@@ -4,7 +4,9 @@
  * constructor fixes the extension and minor opcodes, so callers supply only the payload. equals
  * and hashCode extend the superclass comparison with both ids. createRealRequest hands the whole
  * object to the extension-side request class, and traceExtensionRequestData writes region, then
- * window, to the debug builder.
+ * window, to the debug builder. createsRegion, readsBorderClipOf and matches ask about the two ids
+ * alone, so they give the same answer whichever client sent the request and at whatever sequence
+ * number.
  */
 package com.meldavex.rx.xserver.clientconnector.request.composite;
 
@@ -22,7 +24,10 @@
 
 public class RawCompositeCreateRegionFromBorderClipRequest extends RawExtensionRequest<CompositeOpCode> {
 
+    /** The id of the region that this request creates. */
     @NotNull public final RawREGION region;
+
+    /** The id of the window whose border clip the new region is taken from. */
     @NotNull public final RawWINDOW window;
 
     public RawCompositeCreateRegionFromBorderClipRequest(int clientIndex, long sequenceNumber, @NotNull RawREGION region, @NotNull RawWINDOW window) {
@@ -38,7 +43,7 @@
         // The base comparison runs first, and region and window are compared only if it passes.
         if (!super.equals(o)) return false;
         RawCompositeCreateRegionFromBorderClipRequest that = (RawCompositeCreateRegionFromBorderClipRequest) o;
-        return region.equals(that.region) && window.equals(that.window);
+        return createsRegion(that.region) && readsBorderClipOf(that.window);
     }
 
     @Override
@@ -49,6 +54,33 @@
         result = 31 * result + region.hashCode();
         result = 31 * result + window.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether this request creates the region with the given id. The sending client and the
+     * sequence number play no part in the answer.
+     */
+    public boolean createsRegion(@NotNull RawREGION candidate) {
+        return region.equals(candidate);
+    }
+
+    /**
+     * Tells whether this request takes its clip from the window with the given id. The sending
+     * client and the sequence number play no part in the answer.
+     */
+    public boolean readsBorderClipOf(@NotNull RawWINDOW candidate) {
+        return window.equals(candidate);
+    }
+
+    /**
+     * Tells whether this request fits a search on its two ids.
+     *
+     * A null argument leaves that id open: with only a window given, every request that reads the
+     * border clip of that window fits, and with both left open every request fits.
+     */
+    public boolean matches(@Nullable RawREGION wantedRegion, @Nullable RawWINDOW wantedWindow) {
+        if (wantedRegion != null && !createsRegion(wantedRegion)) return false;
+        return wantedWindow == null || readsBorderClipOf(wantedWindow);
     }
 
     @NotNull
